Unsent text in the danmaku editor disappears whenever the dialog closes. That includes a post refused with mode 401, which closes the editor by itself, so the user has to type everything again.

Unsent text should be remembered for its story and chapter, also across app restarts, and be back in the field with the cursor at its end when the editor next opens there. Posted or blank text must leave nothing behind. Words from a cancelled speech session must not be remembered; whatever stood there before it should be. An editor opened without arguments should remember nothing, as today.

The text of a danmaku lives only in mDanmakuEditorContentEdt. When the fragment's view is destroyed, onDestroyView does nothing except call super, so the text goes away with the view. On the next opening, onViewCreated reads storyId, chapterId and startSeconds from the arguments and puts nothing into the field.

The most annoying case is a refused post. In the status 2 branch, mode 401 calls dismiss() and then shows a toast. Mode 401 probably means that the user has to sign in, so the user did nothing wrong with the text and is likely to come back and send it. Closing the dialog in the middle of a sentence has the same effect, only by the user's own hand.

I want one place that stores the text, however the dialog closes. Storing it next to each dismiss() call would cover mode 401 and the speech cancel, but it would miss a dialog closed from outside these callbacks. onDestroyView is already overridden here and runs for all of these cases, so storeDraft() belongs there, before the super call. The edit text is still assigned at that point, and its content can be read directly.

For the storage I choose a separate SharedPreferences file. A map held in memory would be shorter, but it would be lost if the process dies while the user is elsewhere, and that is a moment when a draft matters. The saved instance state does not help either, because it belongs to one fragment instance, and after dismiss() the next opening builds a new one. The keyboard helper has its own preferences, and I do not want user text mixed into them.

The key is made of storyId and chapterId with an underscore between them. The separator matters: story 1 with chapter 23 gives "1_23", while story 12 with chapter 3 gives "12_3", and without it both would be "123". I leave startSeconds out on purpose. DanmakuService passes a post time as the third argument of newInstance, and that value will usually differ at the next opening, so a key that contained it would almost never find the draft again. The restored text is therefore sent with the new start time, which suits a comment on what is playing now.

A fragment without arguments keeps all three numbers at 0. It has no chapter to attach a draft to, so draftKey stays null, and restoreDraft(), storeDraft() and discardDraft() then have nothing to do. PlayingActionListener creates the fragment with the bare constructor and probably sets arguments afterwards; that still has to be checked. If it does, it gets drafts as well, and if it does not, it behaves as it does today. Arguments that lack both ids would share the key "0_0", which I accept, because the editor cannot tell those cases apart anyway.

A successful post needs care because of the order of events. The status 1 branch posts mViewModel.danmaku and then calls dismiss(), which later leads to onDestroyView while the sent text is probably still in the field. If I only removed the stored entry, storeDraft() would write it straight back. So discardDraft() removes the entry and also sets draftKey to null, and the later storeDraft() returns at its first line. I prefer this to a separate boolean, because onViewCreated assigns the key anew and no flag has to be reset.

Take storyId 7 and chapterId 3, with "nice voice" typed and a refusal with mode 401. Today the dialog closes, and the next editor for that chapter has nothing of it. With the draft in place, onDestroyView stores "nice voice" under "7_3", the next opening shows it with the cursor at position 10, and an opening for chapter 4 looks up "7_4" and does not get it. If the user then sends the text and status 1 arrives, "7_3" is removed and a third opening has no draft to restore.

Speech complicates the picture, because onSpeechResult replaces the whole content of the field. Suppose "hello" is typed, a session starts, "yellow" is recognised, and the user cancels. Today the field holds "yellow" when the dialog closes, which does no harm because everything is lost. Once drafts exist, the rejected word would be stored and the typed one would not. I therefore remember the text in onSpeechStart and put it back in onSpeechCancel before dismiss(), so the draft is "hello". onSpeechEnd clears the remembered text, because a session that has ended has delivered its words, and a later cancel should not undo them.

Blank text is treated as having no draft. If the user empties a restored draft and closes the editor, storeDraft() removes the entry, so clearing the field is also the way to get rid of a draft. When restoring, I read the cursor position from the length of the view's own text and not from the stored string. An input filter on the field could shorten what setText accepts, and a selection beyond the end would throw.

Two limits remain. If the user closes the dialog while a post is still under way, the draft is stored even though the post may succeed, and the text then shows up again. I think that is better than losing text whose fate is unknown. Drafts for chapters that are never reopened also stay in the preferences, but each is a single short string, so I add no expiry.

Tests should pin down that text left after status 2 with mode 401 returns for the same two ids and not for another chapter, and that a different startSeconds still finds it. They should also check that status 1 leaves no entry even after the view is destroyed, that blank text removes an existing draft, that start, result and cancel keep the earlier text while start, result and end keep the spoken one, and that a fragment without arguments stores nothing.

@@ -5,7 +5,8 @@
  * chapter and start time from arguments, and observes the view model. DanmakuEditorClickListener
  * sends the text using the public fields here, and the observer handles status 1 (log, broadcast,
  * close) or status 2 (re-enable input, log, toast). Speech callbacks fill, enable or disable the
- * edit text or close the dialog.
+ * edit text or close the dialog. Text that is left unsent is kept as a draft for its story and
+ * chapter, and it is put back the next time the editor opens there.
  */
 package com.seldatra.ilisten.danmaku.ui
 
@@ -47,6 +48,17 @@
   var startSeconds = 0
   private var playService: IPlayService? = null
 
+  /**
+   * Names the stored draft of the current story and chapter. It is null when no arguments were
+   * given, and again once the danmaku is posted, and nothing is stored while it is null.
+   */
+  private var draftKey: String? = null
+
+  /**
+   * What the edit text held when the running speech session started, or null when none is running.
+   */
+  private var textBeforeSpeech: String? = null
+
   private lateinit var editTextManager: SoftInputPanelHelper
   private lateinit var mVoiceLayout: LinearLayout
   lateinit var mDanmakuEditorContentEdt: EditText
@@ -128,6 +140,10 @@
       storyId = args.getInt("storyId")
       chapterId = args.getInt("chapterId")
       startSeconds = args.getInt("startSeconds")
+      // startSeconds is not part of the key, since it usually differs the next time the editor is
+      // opened for the same chapter.
+      draftKey = "${storyId}_$chapterId"
+      restoreDraft()
     }
 
     mViewModel = ViewModelProvider(this)[DanmakuEditorViewModel::class.java]
@@ -149,6 +165,8 @@
           // EventBus.get before the dialog closes.
           EventBus.get<Any?>("")
             .post(mViewModel.danmaku)
+          // Must come before dismiss, since onDestroyView would store the sent text again.
+          discardDraft()
           dismiss()
         } else if (status == 2) {
           mDanmakuCommitLabel.text = ""
@@ -169,8 +187,8 @@
             }
             builder.send()
           }
-          // Mode 401 also closes the dialog, and the toast with the view model's content is shown
-          // in every status-2 case.
+          // Mode 401 also closes the dialog, with the unsent text left to storeDraft, and the toast
+          // with the view model's content is shown in every status-2 case.
           if (mViewModel.mode == 401) {
             dismiss()
           }
@@ -190,7 +208,47 @@
   }
 
   override fun onDestroyView() {
+    // Every way of closing the dialog ends here, so this is the one place that stores the draft.
+    storeDraft()
     super.onDestroyView()
+  }
+
+  /**
+   * Drafts have a preferences file of their own, with one entry for each story and chapter.
+   */
+  private fun draftPreferences() =
+    context?.getSharedPreferences("DanmakuEditorDraft", Context.MODE_PRIVATE)
+
+  private fun restoreDraft() {
+    val key = draftKey ?: return
+    val draft = draftPreferences()?.getString(key, null)
+    if (draft.isNullOrEmpty()) {
+      return
+    }
+    mDanmakuEditorContentEdt.setText(draft)
+    // The length is read back from the view, since an input filter may have shortened the text.
+    mDanmakuEditorContentEdt.setSelection(mDanmakuEditorContentEdt.text.length)
+  }
+
+  /**
+   * Blank text removes the draft, so emptying the field is the way to get rid of one.
+   */
+  private fun storeDraft() {
+    val key = draftKey ?: return
+    val editor = draftPreferences()?.edit() ?: return
+    val text = mDanmakuEditorContentEdt.text.toString()
+    if (text.isBlank()) {
+      editor.remove(key)
+    } else {
+      editor.putString(key, text)
+    }
+    editor.apply()
+  }
+
+  private fun discardDraft() {
+    val key = draftKey ?: return
+    draftPreferences()?.edit()?.remove(key)?.apply()
+    draftKey = null
   }
 
   override fun onSpeechResult(text: String) {
@@ -199,17 +257,23 @@
 
   /**
    * Speech start enables the edit text and speech end disables it, while a cancelled speech
-   * session closes the whole dialog.
+   * session closes the whole dialog. The words of a cancelled session are not wanted, so the text
+   * from before it is put back first and becomes the draft.
    */
   override fun onSpeechStart() {
+    textBeforeSpeech = mDanmakuEditorContentEdt.text.toString()
     mDanmakuEditorContentEdt.setEnabled(true)
   }
 
   override fun onSpeechCancel() {
+    textBeforeSpeech?.let {
+      mDanmakuEditorContentEdt.setText(it)
+    }
     dismiss()
   }
 
   override fun onSpeechEnd() {
+    textBeforeSpeech = null
     mDanmakuEditorContentEdt.setEnabled(false)
   }
 
